Several helpers in the My tab tests do more work than they need to, and most of them run inside polling loops or over whole view trees. The user lookup fetches the users array from the database twice on every step of its scan. The view search builds a new string for every text view it checks. Some test steps repeat the same scan or fragment lookup. The cleanup of the seeded messages compares each one by deep equality against the database array. These lookups should do only the work needed, with every existing assertion kept exactly as it is.

These tests spend much of their time in polling. waitUntil re-evaluates its condition until it holds, so anything called inside a condition runs many times. Several conditions call user("2"), and find walks whole dialog trees, so both helpers are on the hot path of this class even though each call looks cheap.

user(id) scans the users array by index. On every iteration it calls api.db.getAsJsonArray("users") twice, once for the size in the loop condition and once to fetch the element. Each of those calls is a map lookup followed by a cast, and it always returns the same array. I will read the array into a local once, take its size once, and then index into it. The comparison on user_id as a string stays the same, and so does the null result when no user matches. For user("2") against a database holding two users, with user "2" second, the present loop makes four array lookups before it returns. The new loop makes exactly one.

find(root, type, text) matches a node by calling text.equals on getText().toString(). For a plain String that is cheap, but the search in the birthday picker checks every TextView in the dialog's decor view. Each of those TextViews allocates a String copy of its text just for the comparison, and most of them do not match. String.contentEquals(CharSequence) compares against the CharSequence directly and gives the same true or false answer without the copy. The ViewGroup cast is also repeated for the child count and for every child, so I will cast once into a local and take the child count once. The search order stays depth-first in child order, the first match still wins, and a miss still returns null. The cast to TextView when text is given stays, so the assumption described in the comment is unchanged.

The avatar step calls texts(photo) twice: once for the assertion message and once for the contains check. texts probably walks the whole dialog tree and joins the strings, so I will compute it once into a local and use it for both. The message and the condition are the same string, so the assertion is unchanged.

Later in the same step, the condition waits for head_img to contain "/image/", and then user("2") is called again to read the same value for the key. I will have the condition keep the value it last read in a one-element array, and derive the key from that value. When the wait ends, the condition has just returned true on that value, so it is the same head_img that a fresh lookup would return. The replaceFirst that strips everything before "image/" and the containsKey check on api.oss stay unchanged. For a value ending in ".../image/a.png", both versions give the key "image/a.png".

In the messages test, page(msg, 0) is called twice. Each call iterates every fragment in the support fragment manager and checks its type and position. I will look it up once as personal and use it both for the view and for the count of one. The system page lookup already happens once, after the idle.

The finally block removes each of the twenty added messages with messages.remove(m). That searches the array from the front using JsonObject equality, which compares member sets, for every one of the twenty. The seeded objects are the very instances added to the array, so identity is the right test. I considered removing the last twenty entries by index, because the messages are appended at the tail. That would be wrong if the server code ever reorders the array in place or appends to it during the test, and the test observes that the newest notice is listed first, which probably comes from sorting. Instead I scan the array once from the end and, for each element, check it by identity against the short added list, removing it on a match. Walking backwards keeps indices valid after each removal, and the inner loop stops at the first match. This works whatever order the array ends up in. It removes only the objects this test put there, so an equal-looking message elsewhere in the shared database is never touched.

I am deliberately leaving the fixed runFor waits alone. The one-second wait at the end guards against a second installer intent, and it only means something if time actually passes. The 1500 wait before the "already latest" row check also guards against a late dialog, because the test then asserts that none appeared. Replacing either with a waitUntil would weaken what they pin down. Building MainActivity in settings() also stays, because the logout test relies on main and mainController coming from that build.

As for edge cases: user still returns null for a missing id. The test code around it dereferences the result immediately, as it did before, so a missing user still fails the test the same way. In find, contentEquals on a null CharSequence would throw, but getText() on a TextView returns an empty text rather than null, so behaviour matches the old toString path. If a test fails before all twenty messages reach the database, the identity cleanup removes only those that are present, which is the same as before.

No assertion, message text or expected value changes. The tests check the same conditions; they only reach them with fewer lookups, fewer string copies and fewer equality comparisons. The checks that matter after this are the same as today: all five tests pass unchanged, and the shared database is left as it was found, so later logins still see the original users and messages.

@@ -124,14 +124,17 @@
         // A node matches when it has the wanted type and either no text is given or its text
         // equals the given text. The cast to TextView assumes a TextView subtype whenever text is
         // passed.
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        // contentEquals compares against the shown CharSequence directly, so no String copy is
+        // made for every text view the search passes over.
+        if (type.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText()))) {
             return (V) root;
         }
         // Searches depth-first in child order, so the first match in layout order wins, and it
         // returns null when nothing matches.
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V v = find(((ViewGroup) root).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                V v = find(group.getChildAt(i), type, text);
                 if (v != null) {
                     return v;
                 }
@@ -157,9 +160,11 @@
 
     private static JsonObject user(String id) {
         // A linear scan over the api's users array, comparing user_id as a string; it returns null
-        // when no user has that id.
-        for (int i = 0; i < api.db.getAsJsonArray("users").size(); i++) {
-            JsonObject u = api.db.getAsJsonArray("users").get(i).getAsJsonObject();
+        // when no user has that id. The array is looked up once, since polled conditions call this
+        // many times.
+        JsonArray users = api.db.getAsJsonArray("users");
+        for (int i = 0, n = users.size(); i < n; i++) {
+            JsonObject u = users.get(i).getAsJsonObject();
             if (u.get("user_id").getAsString().equals(id)) {
                 return u;
             }
@@ -235,7 +240,8 @@
         }
         profile.findViewById(R.id.func1_item_layout).performClick();
         View photo = dialog();
-        assertTrue(texts(photo), texts(photo).contains("从相册选择 | 拍照"));
+        String offered = texts(photo);
+        assertTrue(offered, offered.contains("从相册选择 | 拍照"));
         ((ViewGroup) photo.findViewById(R.id.body_ll)).getChildAt(0).performClick();
         // The photo dialog starts the gallery for a result. The test launches that intent itself,
         // clicks the first cell, and then hands the gallery's result back to the profile screen by
@@ -246,10 +252,13 @@
         grid.performItemClick(null, 0, 0);
         waitUntil(gallery::isFinishing);
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-        waitUntil(() -> user("2").get("head_img").getAsString().contains("/image/"));
+        // The condition keeps the value it last read, so the key below comes from the same
+        // head_img without scanning the users again.
+        String[] head = new String[1];
+        waitUntil(() -> (head[0] = user("2").get("head_img").getAsString()).contains("/image/"));
         // Keeps the part from "image/" on, so a value ending in "…/image/a.png" becomes the key
         // "image/a.png", which must exist in the api's OSS map.
-        String key = user("2").get("head_img").getAsString().replaceFirst(".*/(image/)", "$1");
+        String key = head[0].replaceFirst(".*/(image/)", "$1");
         assertTrue(key, api.oss.containsKey(key));
     }
 
@@ -421,10 +430,11 @@
         // other tests.
         try {
             MyMsgActivity msg = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
-            View mine = page(msg, 0).getView();
+            MsgFragment personal = page(msg, 0);
+            View mine = personal.getView();
             waitUntil(() -> texts(mine).contains("小雨 | 谢谢老师的示范！ | 2019-05-10 21:00:00"));
             // The personal tab holds exactly one message.
-            assertEquals(1, page(msg, 0).mCommAdpt.getDataListSize());
+            assertEquals(1, personal.mCommAdpt.getDataListSize());
             ((ViewPager) msg.findViewById(R.id.vp_viewpager)).setCurrentItem(1, false);
             shadowOf(Looper.getMainLooper()).idle();
             MsgFragment system = page(msg, 1);
@@ -457,8 +467,15 @@
             // Opening the notice passes its page URL to HtmlAct in key_string.
             assertEquals(api.url() + "html/summer.html", html.getStringExtra("key_string"));
         } finally {
-            for (JsonObject m : added) {
-                messages.remove(m);
+            // One backward pass removes the added objects by identity, whatever order the array is
+            // in now, instead of a deep-equality search from the front for each of them.
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                for (JsonObject m : added) {
+                    if (m == messages.get(i)) {
+                        messages.remove(i);
+                        break;
+                    }
+                }
             }
         }
     }
